When a check in the config and stations loader tests fails, the report says little. Bare assertions give only "expected:<4> but was:<0>" with no word on which file, key or source was read. A config key or station that has gone missing surfaces as a NullPointerException inside the test instead of a failed check. The stations loader is also never shown to fall back to the raw file when the URL serves an HTML page, although the config loader is. Every check should say what it expected and from which source, and the stations HTML-page fallback should be covered.

Both tests are a run of bare JUnit assertions: assertEquals, assertTrue, assertFalse and assertNull, all without a message argument. Several of them check the same value from different sources. The raw api URL "http://localhost:8480/graphql" is compared three times, once after a null URL, once after a 404 and once after an HTML page. The station count 4 is compared twice. If one of these fails, JUnit prints only the expected and actual values. The line number is then the only way to tell whether the 404 path, the HTML path or the null path broke.

The second weakness is worse. Some checks read through a lookup that can come back empty. In `rawFilesHoldTheAppKeysAndStations`, `config.getValue("ads", "aimAdvertsUrl").contains(...)` is called directly, and the test's own comment says a missing section makes getValue return null. So if the raw file ever loses that key, the test throws a NullPointerException rather than failing an assertion. The same goes for `stations.getStation("id", "4").getValue("type")` and `getStation("id", "1").hasValue("type")` in the raw test, and for `getStation("id", "9").getValue("scaCallsign")` in the URL test. getStation probably returns null for an unknown id, so a remote stations file that does not parse into station 9 shows up as a crash in the test body, not as "station 9 is missing".

For error reporting, the fix is to give every assertion a message that names the source and the key, and to put an explicit existence check before each chained read. The file already uses `hasValue` on Config and `hasStation` on Stations in exactly the form I need. So `assertTrue(..., config.hasValue("ads", "aimAdvertsUrl"))` and `assertTrue(..., stations.hasStation("id", "4"))` call nothing new. The message overloads of the JUnit asserts come from the same static imports, so no import changes.

I considered an alternative: wrap the chained reads in a helper that returns a sentinel or fails with a message. That would hide the loaders' real return values behind another layer and move the failure site away from the line that names the key. Plain existence assertions keep each check readable where it is and never loosen anything. The original value comparisons all stay, with the same expected values, and only gain a leading message.

In the URL test, I split the station 9 check into a local `remote` holding the loaded Stations. That way the existence check and the value check read the same loaded instance instead of loading the URL twice. Loading twice would cost another request to the local server, and in principle it could compare two different results.

There is also a gap in coverage. The header comment says a null URL, a 404 or an HTML page leads "the loader" to the raw resource. The fallback block checks the HTML page only for Config, while Stations is checked only with `/missing.xml`. The server already serves `/page.html` with an HTML body, so one more assertion loads stations from that path and expects the four raw stations. The comment above the fallback block then has to mention the stations HTML case, or it becomes incomplete. The header comment can say outright that this applies to the config and the stations alike.

One edge case I deliberately avoid: the lookup by "2MMM" relies on getStation matching call signs regardless of case, as the inline comment says. I do not know that hasStation matches the same way, so I add no `hasStation("scaCallsign", "2MMM")` guard. The existing `hasStation("scaCallsign", "2mmm")` check just above it gets a message, and the playout URL comparison gets one too. The negative checks (`hasValue("urls", "nothing")` false and the null section) keep their meaning and only gain messages. I move the comment about missing keys and sections so it sits directly above those two checks.

Two examples show the difference. Suppose the HTML fallback for stations broke and the loader parsed the page into an empty list. The new assertion would report "an HTML page for the stations should fall back to the raw stations expected:<4> but was:<0>", and the present lines would not catch it at all. Or suppose the server's stations body stopped yielding station 9. Today the URL test dies with a NullPointerException from `getValue` called on the null that getStation probably returns. With the change, it fails with "stations from /stations.xml should hold station 9".

Nothing outside this test class changes. The server handler, `LocalHttp`, the loaders and the raw resource identifiers are used as before. The expected values (the remote api URL, "9xyz", "dab", the count 4) are copied unchanged into the new calls.

What the tests pin down afterwards: the raw config holds its api URL and the ads key with the placeholder, and does not hold the missing key. The raw stations hold four entries, including stations 1 and 4, where station 4 has a type and station 1 does not. A URL that answers with valid XML wins for both loaders. A 404 and an HTML page each lead both loaders back to the raw file. Each of these facts now fails with a message that names it.

@@ -1,8 +1,10 @@
 /*
  * Checks the config and stations loaders against the bundled raw resources and against a local
  * server. The server returns a small config, a one-station list, an HTML page, or a 404 for any
- * other path. A null URL, a 404 or an HTML page leads the loader to the raw resource. A URL that
- * answers with valid XML is used instead of the raw file.
+ * other path. A null URL, a 404 or an HTML page leads the loader to the raw resource, for the
+ * config and for the stations alike. A URL that answers with valid XML is used instead of the raw
+ * file. Every check carries a message naming the source and key it read, so a failure says which
+ * one went wrong.
  */
 package com.renvolia.framework.model;
 
@@ -58,32 +60,40 @@
   @Test
   public void rawFilesHoldTheAppKeysAndStations() {
     Config config = Config.load(context, null, R.raw.triplem_android_config_4_4);
+    // A key that a later call reads is first checked with hasValue, so a missing one fails with a
+    // message rather than a NullPointerException.
+    assertEquals("raw config urls/apiUrl", "http://localhost:8480/graphql", config.getValue("urls", "apiUrl"));
+    assertTrue("raw config should have ads/aimAdvertsUrl", config.hasValue("ads", "aimAdvertsUrl"));
+    assertTrue("raw config ads/aimAdvertsUrl should hold the #AD_UNIT_IDS# placeholder", config.getValue("ads", "aimAdvertsUrl").contains("#AD_UNIT_IDS#"));
     // A missing key makes hasValue return false, and a missing section makes getValue return null.
-    assertEquals("http://localhost:8480/graphql", config.getValue("urls", "apiUrl"));
-    assertTrue(config.getValue("ads", "aimAdvertsUrl").contains("#AD_UNIT_IDS#"));
-    assertFalse(config.hasValue("urls", "nothing"));
-    assertNull(config.getValue("nothing", "apiUrl"));
+    assertFalse("raw config should not have urls/nothing", config.hasValue("urls", "nothing"));
+    assertNull("raw config section nothing should give null", config.getValue("nothing", "apiUrl"));
 
     Stations stations = Stations.load(context, null, R.raw.triplem_metro_stations_4);
     // The raw stations file holds four stations, and station 4 has a type while station 1 does
     // not.
-    assertEquals(4, stations.getStations().size());
-    assertTrue(stations.hasStation("scaCallsign", "2mmm"));
+    assertEquals("raw stations count", 4, stations.getStations().size());
+    assertTrue("raw stations should hold scaCallsign 2mmm", stations.hasStation("scaCallsign", "2mmm"));
     // the app looks stations up by the call sign as the API spells it
-    assertEquals("http://localhost:8480/playout/2mmm.json", stations.getStation("scaCallsign", "2MMM").getValue("playoutFeedUrl"));
-    assertEquals("dab", stations.getStation("id", "4").getValue("type"));
-    assertFalse(stations.getStation("id", "1").hasValue("type"));
+    assertEquals("raw station 2MMM playoutFeedUrl", "http://localhost:8480/playout/2mmm.json", stations.getStation("scaCallsign", "2MMM").getValue("playoutFeedUrl"));
+    assertTrue("raw stations should hold station 4", stations.hasStation("id", "4"));
+    assertEquals("raw station 4 type", "dab", stations.getStation("id", "4").getValue("type"));
+    assertTrue("raw stations should hold station 1", stations.hasStation("id", "1"));
+    assertFalse("raw station 1 should have no type", stations.getStation("id", "1").hasValue("type"));
   }
 
   @Test
   public void urlIsPreferredAndTheRawFileIsTheFallback() {
-    assertEquals("http://localhost:1/remote", Config.load(context, LocalHttp.url(server, "/config.xml"), R.raw.triplem_android_config_4_4).getValue("urls", "apiUrl"));
-    assertEquals("9xyz", Stations.load(context, LocalHttp.url(server, "/stations.xml"), R.raw.triplem_metro_stations_4).getStation("id", "9").getValue("scaCallsign"));
+    assertEquals("config from /config.xml should win over the raw file", "http://localhost:1/remote", Config.load(context, LocalHttp.url(server, "/config.xml"), R.raw.triplem_android_config_4_4).getValue("urls", "apiUrl"));
+    Stations remote = Stations.load(context, LocalHttp.url(server, "/stations.xml"), R.raw.triplem_metro_stations_4);
+    assertTrue("stations from /stations.xml should hold station 9", remote.hasStation("id", "9"));
+    assertEquals("station 9 scaCallsign from /stations.xml", "9xyz", remote.getStation("id", "9").getValue("scaCallsign"));
 
-    // A 404 and an HTML page both fall back to the raw config, and a missing stations URL falls
-    // back to the raw stations file.
-    assertEquals("http://localhost:8480/graphql", Config.load(context, LocalHttp.url(server, "/missing.xml"), R.raw.triplem_android_config_4_4).getValue("urls", "apiUrl"));
-    assertEquals("http://localhost:8480/graphql", Config.load(context, LocalHttp.url(server, "/page.html"), R.raw.triplem_android_config_4_4).getValue("urls", "apiUrl"));
-    assertEquals(4, Stations.load(context, LocalHttp.url(server, "/missing.xml"), R.raw.triplem_metro_stations_4).getStations().size());
+    // A 404 and an HTML page both fall back to the raw config, and a missing stations URL or an
+    // HTML page in place of the stations file both fall back to the raw stations file.
+    assertEquals("a 404 for the config should fall back to the raw config", "http://localhost:8480/graphql", Config.load(context, LocalHttp.url(server, "/missing.xml"), R.raw.triplem_android_config_4_4).getValue("urls", "apiUrl"));
+    assertEquals("an HTML page for the config should fall back to the raw config", "http://localhost:8480/graphql", Config.load(context, LocalHttp.url(server, "/page.html"), R.raw.triplem_android_config_4_4).getValue("urls", "apiUrl"));
+    assertEquals("a 404 for the stations should fall back to the raw stations", 4, Stations.load(context, LocalHttp.url(server, "/missing.xml"), R.raw.triplem_metro_stations_4).getStations().size());
+    assertEquals("an HTML page for the stations should fall back to the raw stations", 4, Stations.load(context, LocalHttp.url(server, "/page.html"), R.raw.triplem_metro_stations_4).getStations().size());
   }
 }
